Matching typed keypad digits against a name's words goes wrong whenever the name holds a leading space or two spaces in a row. Splitting on single spaces then yields empty words. An empty word breaks a match that was running across the real words. It also counts toward "every word matched", so kind 0 can never be reached. A leading empty word stops kind 1 from being reported. Some queries even throw and get logged, returning null. Names with irregular spacing should match exactly as their single-spaced form would, and the word indexes returned should still point at the real words.

matchKeyPatterns splits the name with `name.split(" ")` and walks the resulting array. Each word is matched against the current key k. A word counts as matched when its first character fits key k, and a word that does not fit resets k to 0 and clears the words collected so far. Java's split drops trailing empty strings but keeps leading ones and the ones between consecutive separators. So "A  B" becomes ["A", "", "B"], and " A B" becomes ["", "A", "B"]. The loop has no notion of an empty word. For "" the inner character loop never runs, so wordMatched stays false and the whole match is thrown away.

That single gap causes three separate faults. First, an empty word in the middle resets the match. With name "A  B" and query "22", "A" takes key 0. The empty word then fails, k drops to 0, and "B" starts a fresh match that only reaches one position out of two, so the result is null even though "A B" matches. Second, kind 0 compares `wordIndexes.size()` against `words.length`. That length includes the empty entries, so a name with any empty entry can never report kind 0. Third, kind 1 is tied to `j == 0`, which for " A B" is the empty word, so a match starting at "A" is reported as kind 2.

There is also an outright exception. The look-ahead that decides whether a key stays pending reads `words[(j + 1)].charAt(0)`. When the following entry is empty, that throws StringIndexOutOfBoundsException, which the catch logs before returning null. Take name "AD  B" and query "232", which gives keys ABC, DEF, ABC and codes '2', '3', '2'. At 'D' with k = 1, the condition passes `j+1<words.length`, `k+1<patterns.size()` and `k>0`, then calls charAt(0) on "" and throws. The look-ahead should really look at the next word that has characters.

I could strip the name before splitting, for instance by collapsing runs of spaces with a regex or trimming. But the returned word indexes would then refer to a different array than the caller's own view of the name. The running offset i, which counts one for each separator plus the word length, would also stop lining up with character positions in the original string. Keeping the split as it is and teaching the loop to pass over empty entries preserves both the indexes and the offsets. For names with single spaces and no leading space, nothing observable changes.

So before the main loop I count the non-empty words into wordCount and note the index of the first one in firstWord. Inside the loop, an empty entry only advances i by one for its separator and moves j on. It leaves k, pending, pendingPositions and the collected words alone, so a pending key or a running match carries over it. For each real word I find nextWord, the next index holding a non-empty entry. The pending look-ahead uses that index and tests `nextWord<words.length` instead of `j+1<words.length`. Kind 1 becomes `j == firstWord`, and kind 0 compares against wordCount. The method comment and the pending comment change to match.

Walking "AD  B" with "232" under the new lines: "A" takes key 0 and k becomes 1. At 'D', nextWord is 2. 'B' is not in DEF and codes[1] is '3', so there is no pending and k becomes 2. Word 0 is recorded with positions 0 and 1, and l is 1. The empty entry moves i from 3 to 4. "B" fits key 2 at offset 4 and k becomes 3. The loop ends with three positions for three keys and two matched words against a wordCount of 2, so the result is kind 0 with word indexes [0, 2]. Today the same call logs an exception and returns null. For "A  B" with "22", the new lines give kind 0 and indexes [0, 2] where today they give null.

Edge cases. If the name is empty or all spaces, wordCount is 0 and firstWord stays -1, the loop only skips, and the result is null just as before, because wordIndexes stays empty. A name without empty entries has wordCount equal to words.length, firstWord equal to 0 and nextWord equal to j + 1, so every branch behaves exactly as it does today. Skipping with continue is safe because the for statement has no update clause, so j and i advance only where I move them. The step-back on a failed word still subtracts `1+str.length()` for a real word, since empty entries never reach that branch.

A pending key across an empty entry works as intended. The look-ahead found the next real word, and the empty entry leaves pending untouched, so that word's first character meets the same key k as before. The retry after a failed word also behaves. It steps j back onto the failing real word, and the empty entries before it are not revisited.

Callers are not affected in how they call. SearchFilter passes ci.initials together with lists from toKeyPatterns or toUpperCodes and codes from toCharCodes, and it still gets the same three-element array or null. The only visible difference is that names with irregular spacing now match, and they report kinds 0 and 1 where those apply. The returned position list is still emptied before returning, as documented.

Tests should pin down several cases: "A  B" with "22" gives kind 0 and indexes [0, 2]; " A B" with "22" gives kind 0 and indexes [1, 2]; "AD  B" with "232" gives a result instead of null; and a single-spaced name like "A B C" gives the same result as today for a few queries.

@@ -73,13 +73,25 @@
 	/**
 	 * Returns { kind, indexes of matched words, empty positions list }, or null when nothing
 	 * matches or an exception is logged. A character matches key k if that key's list holds its
-	 * code or codes[k] equals it. Kind is 0 when every word matched, 1 when the match begins at
-	 * the first word, and otherwise 2.
+	 * code or codes[k] equals it. Empty words left by leading or repeated spaces take no key and
+	 * are skipped, so they neither break a match nor count as words. Kind is 0 when every
+	 * non-empty word matched, 1 when the match begins at the first non-empty word, and otherwise 2.
 	 */
 	public static Object[] matchKeyPatterns(String name, ArrayList patterns, int[] codes){
 		Object[] objs = null;
 		try{
 		     String[] words = name.split(" ");
+		     // Leading or repeated spaces leave empty words; only the others are counted.
+		     int wordCount = 0;
+		     int firstWord = -1;
+		     for(int w=0;w<words.length;w++){
+		       if(words[w].length()>0){
+		         wordCount+=1;
+		         if(firstWord == -1) {
+		        	 firstWord = w;
+		         }
+		       }
+		     }
 		     ArrayList wordIndexes = new ArrayList(words.length);
 		     ArrayList positions = new ArrayList(words.length);
 		     ArrayList wordPositions = new ArrayList(3);
@@ -91,6 +103,16 @@
 		     int l = -1;
 		     for(j=0;j<words.length&&k<patterns.size();){
 		       String str = words[j];
+		       if(str.length()==0){
+		       	// An empty word only holds a separator; the match and any pending key carry over it.
+		       	i += 1;
+		       	j += 1;
+		       	continue;
+		       }
+		       int nextWord = j + 1;
+		       while(nextWord<words.length&&words[nextWord].length()==0){
+		       	nextWord+=1;
+		       }
 		       boolean wordMatched = false;
 		       int m = -1;
 		       int n = 0;
@@ -104,8 +126,8 @@
 		               positions.addAll(pendingPositions);
 		              }
 		             pendingPositions.clear();
-		             // A key that may also start the next word is kept pending.
-		             if(j+1<words.length&&k+1<patterns.size()&&k>0&&(((ArrayList)patterns.get(k)).contains(Integer.valueOf(words[(j + 1)].charAt(0))) || codes[k] == words[(j + 1)].charAt(0))){
+		             // A key that may also start the next non-empty word is kept pending.
+		             if(nextWord<words.length&&k+1<patterns.size()&&k>0&&(((ArrayList)patterns.get(k)).contains(Integer.valueOf(words[nextWord].charAt(0))) || codes[k] == words[nextWord].charAt(0))){
 		             		pending = true;
 		             		pendingPositions.add(Integer.valueOf(i + m));
 		             		keepGoing = false;
@@ -135,7 +157,7 @@
 		       if(wordMatched){
 		       	wordIndexes.add(Integer.valueOf(j));
 		       	positions.addAll(wordPositions);
-		       	if(j == 0) {
+		       	if(j == firstWord) {
 		       		l = 1;
 		       	}else if(l == -1) {
 		       		l = 2;
@@ -162,7 +184,7 @@
 		     // The match succeeds only with at least one position per key; otherwise clearing the
 		     // word list makes the result null.
 		     if(positions.size()>=patterns.size()){
-		       if(wordIndexes.size() == words.length) {
+		       if(wordIndexes.size() == wordCount) {
 		       	l = 0;
 		       }else if (l == -1) {
 		       	l = 2;
